Every strip of the page transition mesh gets a random alpha between 0 and 0.6, and that spread is fixed inside the fill code. A transition that wants its strips closer together, further apart, or all carrying the same value has no way to ask for it. Let the owner of a mesh choose the lowest and highest alpha its strips may receive, including one identical value for all of them. Bounds that are reversed or fall outside 0 to 1 should be rejected straight away. A mesh whose owner chooses nothing should keep today's spread.

Each call to fillQuad builds a fresh Random and computes alpha as nextFloat times 6 divided by 10. The only inputs to that expression are the random draw and two literals, so the spread of 0 up to but not including 0.6 is a property of the code, not of the mesh. The alpha field is package-visible, but setting it beforehand achieves nothing, because fillQuad overwrites it on every call.

That matters because the alpha is the one thing that makes strips differ beyond their position. PageTransition passes texture coordinates to its shader with three components, and the third carries this value, so it probably decides how far apart the strips move or fade. I would still have to check the shader to say exactly how. Whatever it does with the number, the width of the spread is a visual choice, and it belongs to whoever sets up the transition.

I keep the bounds as state on the mesh, alphaMin and alphaMax, and add setAlphaRange to change them. The obvious alternative is two more parameters on fillQuad, but PageTransition already calls it once forward and once backward for each row, so every call would have to repeat the same pair and a mismatch between sides would be easy to introduce. Making alpha itself an input is no better, since the caller would then have to do the random drawing. State on the mesh leaves the signature of fillQuad alone and applies one range to both sides.

The draw becomes alphaMin plus nextFloat times the distance between the bounds. Take a draw of 0.5. Today it gives 0.5 times 6 over 10, which is 0.3. With the default bounds of 0 and 0.6 the new expression also gives 0.3. After setAlphaRange(0.1f, 0.2f) the same draw gives about 0.15, where the present line can only give 0.3. With setAlphaRange(0.25f, 0.25f) the distance is zero, so every draw gives exactly 0.25 and all strips match.

Floating-point rounding deserves a little care. The default path multiplies by 0.6f where the old one multiplied by 6 and divided by 10, so the last bit may differ for some draws. The generator is unseeded, so no caller can depend on a particular value, and the default range remains 0 to 0.6. For arbitrary bounds, the subtraction and addition could round a hair above the upper bound, so I cap the result with Math.min. That makes the documented promise hold for both ends, with the upper bound described as inclusive.

Bad bounds should fail where they are supplied, not show up later as odd rendering. setAlphaRange throws IllegalArgumentException unless the lower bound is at least 0, the upper is at most 1, and they are in order. I write the condition as the negation of the valid case so that NaN is rejected too, since every comparison with it is false. The check comes before either field is assigned, so a rejected call leaves the previous range intact. Equal bounds are deliberately accepted, because a uniform alpha is one of the wanted outcomes.

Timing is the main thing a caller has to know. The alpha is drawn while a strip is being filled, so changing the range afterwards does nothing for strips that were already written. PageTransition fills all its strips in one loop, so a transition wanting another range must set it before that loop runs. I put this in the method's comment and in the comment at the top of the class, next to the description of how calls pack strips. PageTransition does not need to change, since a mesh it constructs starts with the default bounds.

A test should fill several strips on a mesh with default bounds and check that alpha stays at or above 0 and below 0.6. It should repeat that with a narrow range, then with equal bounds, where the result can be compared exactly. It should also check that reversed, negative, above-one and NaN bounds throw, and that a fill after a rejected call still uses the earlier range. Because the generator is random, the checks should be on bounds rather than on particular values.

@@ -4,6 +4,8 @@
  * forward true, fillQuad makes a vertical strip and writes to the front buffers; with forward
  * false, it makes a horizontal strip and writes to the back buffers. Each call advances that
  * side's offsets by 18 floats, so calls for successive quadNumber values pack strips end to end.
+ * The third component of each texture coordinate carries the strip's alpha, drawn at random from a
+ * range that defaults to 0..0.6; setAlphaRange changes it for the strips filled afterwards.
  * The constructor leaves the four buffers unset, so they must be assigned, with room for every
  * strip, before the first call.
  */
@@ -21,7 +23,15 @@
    public FloatBuffer backVertices;
    public FloatBuffer backTexCoords;
 
+   private static final float DEFAULT_ALPHA_MIN = 0.0f;
+   private static final float DEFAULT_ALPHA_MAX = 0.6f;
+
+   /** Alpha of the strip filled last; fillQuad overwrites it on every call. */
    float alpha;
+
+   /** Bounds of the random alpha, shared by forward and backward strips. */
+   private float alphaMin = DEFAULT_ALPHA_MIN;
+   private float alphaMax = DEFAULT_ALPHA_MAX;
 
    ModelTransform transform;
 
@@ -45,6 +55,26 @@
    }
 
    /**
+    * Sets the range from which fillQuad draws the alpha of each strip. Strips already written keep
+    * the alpha they have, so call this before filling. Equal bounds give every strip the same
+    * alpha.
+    *
+    * @param min lowest alpha a strip may get, at least 0
+    * @param max highest alpha a strip may get, at least min and at most 1
+    * @throws IllegalArgumentException if the bounds are reversed, outside 0..1 or not numbers; the
+    *         range set before then stays in force
+    */
+   public void setAlphaRange(float min, float max) {
+      // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+      if (!(min >= 0.0f && min <= max && max <= 1.0f)) {
+         throw new IllegalArgumentException("Invalid alpha range: " + min + " to " + max);
+      }
+
+      this.alphaMin = min;
+      this.alphaMax = max;
+   }
+
+   /**
     * Example: maxQuads 4 and quadNumber 1 give size 0.5 and left 0.5, so a forward strip spans x
     * from -0.5 to 0.0 and a backward strip spans y from 0.5 down to 0.0.
     */
@@ -58,8 +88,9 @@
       Random r = new Random();
       int idx = 0;
 
-      // Random alpha in [0, 0.6), drawn anew on each call and shared by all six vertices.
-      alpha = (r.nextFloat() * 6 / 10.0f);
+      // Random alpha between alphaMin and alphaMax, drawn anew on each call and shared by all six
+      // vertices. The cap keeps rounding from carrying it past alphaMax.
+      alpha = Math.min(alphaMin + r.nextFloat() * (alphaMax - alphaMin), alphaMax);
       this.transform.setTranslation(0.0f, 0.0f, -1.0f);
 
 
